The download action in the resource menu often passes on a poor file name. A fragment stays in the name, a URL that ends in a slash gives no name at all, and percent-encoded names are kept as raw escapes, which can also grow too long for the file system.

Every resource URL should give a readable name that a file can carry. It should fall back to an earlier path segment, then the host, then a generic name. Reserved characters should be replaced, and overlong names shortened with their extension kept. The URL that is downloaded must not change.

The "下载" branch works out the file name in two steps. It cuts `resItem.url` at the first "?" if there is one, and then takes what follows the last "/". That is right for a URL that ends in a plain file name, with or without a query. It is the only shape the branch handles properly, and resources collected from a page come in several others.

The first gap is the fragment. Nothing in the branch looks for "#", so a path that ends in `/v/movie.mp4#t=10` gives `movie.mp4#t=10`, and the extension is no longer `mp4`. It gets worse when the fragment contains a slash. For `/v/movie.mp4#/page/2` the last slash sits inside the fragment, so the name becomes `2`.

The second gap is a path that ends in a slash. For a host followed by `/live/?id=7`, the query is cut and the remaining path ends in `/live/`. There is nothing after the last slash, so the name is probably the empty string. If `substringAfterLast` returns null there instead, the `!!` throws in the middle of the click. Neither outcome is a usable download name.

The third gap is percent-encoding. `%E8%A7%86%E9%A2%91.mp4` is passed on as it stands, although it spells `视频.mp4`. That is unreadable in a file list, and it is also long, because each Chinese character takes nine characters in escaped form. A title of thirty characters already needs 270 bytes before its extension, which is more than the 255 bytes that common file systems allow for one name.

All of these share one cause: the branch treats the URL as a string with one special character, while the name has to come from the path. So I want one function, `downloadFileName`, that takes a URL and always returns a usable name. The branch then only passes that name and `resItem.url` to `WebUtils.download`. The second argument stays the full URL with its query, because signed or parameterised resources depend on it.

The function first cuts the URL at "#" and then at "?", which leaves everything before whichever mark comes first. It drops the scheme and splits the rest at "/". It then walks the segments from the end and takes the first one that can name a file. With the scheme gone, the host is the first segment, so it is reached only when no later segment works. `/live/?id=7` therefore gives `live`, and a URL with only a host and a trailing slash gives the host.

A segment is unusable if it is empty, blank after decoding, or made only of dots, since one or two dots refer to a directory and not to a file. I make that check on the decoded and cleaned text, so an escaped space or escaped dots are skipped as well. If no segment is left, the name is `download`. That fixed fallback is dull, but it keeps the result from ever being empty and needs no `!!`.

For decoding I choose `Uri.decode` over `java.net.URLDecoder`. `URLDecoder` implements form encoding, so it turns "+" into a space, and `a+b.mp4` would come out wrong. It also throws on a malformed escape, which a stray "%" in a URL easily produces. `Uri.decode` leaves "+" alone and puts the replacement character where the bytes are not valid UTF-8.

That replacement character is useful. Some sites still escape their names in GBK, and `%CA%D3.mp4` does not decode as UTF-8. Guessing the charset is not worth it here, so when the decoded text contains U+FFFD I keep the segment as it was written. Such a file gets the same name as it does now, which is ugly but not damaged.

Decoding can produce characters that were harmless while escaped. `a%2Fb.mp4` would become `a/b.mp4`, which is no single file name, and a colon or a question mark is refused on shared storage. I replace each reserved or control character with an underscore, so this example gives `a_b.mp4`. The replacement also applies to a host with a port, whose colon becomes an underscore when the host serves as the name.

Decoding shortens most names, but a long title or a token used as a path segment can still exceed the limit. I cap names at 200 UTF-8 bytes, which leaves room below 255 for a counter or a temporary suffix that the download code may append. The extension survives if it is at most ten characters including its dot, because it probably decides which app opens the file. A hundred three-byte characters plus `.mp4` make 304 bytes today and shrink to 65 characters plus `.mp4`, which is 199 bytes.

The shortening must count bytes and not characters, and it must not leave half of a surrogate pair at the cut. A segment can also be very long, so dropping one character at a time from the full text would be slow on the main thread. Each character needs at least one byte, so I first take as many characters as there are bytes of room. The loop then runs fewer than 200 times, whatever the input length is.

The imported `substringBefore` and `substringAfterLast` lose their only use in this branch, and the standard library has `substringBefore` and `substringAfter` as extensions with non-null results. Dropping the two imports avoids having two functions of the same name in play. The constructor of `ResMenuListener` keeps its parameters, so the code that builds it with seven positional arguments is unaffected. It still has to be checked that `WebUtils.download` does not decode the name again, since a name with a literal percent sign would suffer from that.

I make the function `internal` and put it outside the class, so a test can call it without building a listener and its views. The test needs a real `Uri`, so it has to run with Robolectric or on a device. It should pin down the plain name with and without a query, both fragment cases, the trailing slash, the bare host, UTF-8 and GBK escapes, an escaped slash, a literal "+", and the fallback to `download`. For long names it should check the byte length, the kept extension, and a cut that falls inside a surrogate pair.

@@ -3,10 +3,12 @@
  * its position. Some branches use the page URL and title, as the video page and the floating
  * player do. Others use the resource URL, as download, open in app, clipboard copy, message dialog
  * and rule input do. Two branches open a second floating card menu near the touch point. After any
- * branch the popup is dismissed through callback.
+ * branch the popup is dismissed through callback. The functions below the class work out the file
+ * name for a download from the resource URL.
  */
 package app.ui2
 
+import android.net.Uri
 import android.view.View
 import androidx.compose.runtime.q
 import app.action2.UrlRouter
@@ -23,12 +25,22 @@
 import cn.obsavan.page.web.WebUtils
 import cn.obsavan.toolutils.listview.ListView
 import cn.obsavan.toolutils.utils.DisplayUtils
-import cn.obsavan.toolutils.utils.substringAfterLast
-import cn.obsavan.toolutils.utils.substringBefore
 import cn.nr19.u.view.list.list_ed.EdListView
 import cn.wellalix.widget.listview.ListItem
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+
+/** The name a download gets when its URL holds nothing that can name a file. */
+private const val DOWNLOAD_DEFAULT_NAME = "download"
+
+/** Characters that shared storage refuses in a file name. */
+private const val DOWNLOAD_RESERVED_CHARS = "\\/:*?\"<>|"
+
+/** Longest name in UTF-8 bytes. File systems stop at 255, the difference is room for a suffix. */
+private const val DOWNLOAD_NAME_MAX_BYTES = 200
+
+/** Longest extension, dot included, that is kept when a name is shortened. */
+private const val DOWNLOAD_EXTENSION_MAX_CHARS = 10
 
 class ResMenuListener(
     val listView: EdListView,
@@ -49,11 +61,9 @@
             }
 
             "下载" -> {
-                var path: String = resItem.url
-                if (path.contains("?")) path = substringBefore(path, "?")!!
-                val filename: String = substringAfterLast(path, "/")!!
-                // The download itself still uses the full URL, query included.
-                WebUtils.download(filename, resItem.url)
+                // Only the name is worked out from the path. The download itself still uses the
+                // full URL, query included.
+                WebUtils.download(downloadFileName(resItem.url), resItem.url)
             }
 
             "打开" -> {
@@ -135,3 +145,49 @@
         callback.dismissPopup()
     }
 }
+
+/**
+ * Returns a name that a file can carry for the resource at [url]: the last path segment that is
+ * usable as a name, else the host, else a fixed default.
+ */
+internal fun downloadFileName(url: String): String {
+    // Either mark ends the path, and a slash behind it separates no path segments.
+    val path = url.substringBefore('#').substringBefore('?')
+    // Without the scheme the host is the first segment, so it is reached only when no later
+    // segment is usable.
+    val segments = path.substringAfter("://").split('/')
+    for (segment in segments.asReversed()) {
+        val name = cleanFileName(decodeSegment(segment))
+        // An empty name, or one made only of dots, does not name a file.
+        if (name.any { it != '.' }) return shortenFileName(name)
+    }
+    return DOWNLOAD_DEFAULT_NAME
+}
+
+/** Decodes percent escapes, but keeps the segment as it is when they are not valid UTF-8. */
+private fun decodeSegment(segment: String): String {
+    val decoded: String = Uri.decode(segment)
+    return if (decoded.contains('\uFFFD')) segment else decoded
+}
+
+private fun cleanFileName(text: String): String {
+    val name = StringBuilder(text.length)
+    for (c in text) {
+        name.append(if (c in DOWNLOAD_RESERVED_CHARS || c.isISOControl()) '_' else c)
+    }
+    return name.toString().trim()
+}
+
+private fun shortenFileName(name: String): String {
+    if (name.toByteArray().size <= DOWNLOAD_NAME_MAX_BYTES) return name
+    val dot = name.lastIndexOf('.')
+    val hasExtension = dot > 0 && name.length - dot <= DOWNLOAD_EXTENSION_MAX_CHARS
+    val extension = if (hasExtension) name.substring(dot) else ""
+    val room = DOWNLOAD_NAME_MAX_BYTES - extension.toByteArray().size
+    // Every character needs at least one byte, so the loop starts from at most room characters.
+    var base = name.removeSuffix(extension).take(room)
+    while (base.toByteArray().size > room) base = base.dropLast(1)
+    // The cut may have split a surrogate pair.
+    if (base.isNotEmpty() && base.last().isHighSurrogate()) base = base.dropLast(1)
+    return base + extension
+}
